One malformed order in the order list response breaks the whole screen. If any entry lacks a field, has a SchTime shorter than two characters, or is not an object, building the list stops partway. The rows kept for tap handling then no longer match the rows on screen, so a tap can open the wrong order or crash. A response without a Data array fails silently.

Wanted: readable orders still show even when one entry is bad. Entries that cannot be opened are left out. A tap always opens the order that was tapped, or does nothing. A response with no usable order data shows the failure message.

Today getView parses the Data array inside one try block. It first replaces getData with a new empty list. Then, for each element, it casts jsonArray.opt(i) to JSONObject and calls getString or getBoolean for every field. Each of those calls throws when a key is missing. The SchTime line calls substring(0, 2), which throws for any value shorter than two characters. The catch at the bottom only prints the stack trace.

The consequence goes beyond a lost row, because of the order of operations. getData has already been swapped for a fresh list, and the rows parsed before the bad entry are in it. But the new MyOrderAdapter is never built and setAdapter is never called. The ListView keeps whatever adapter it had from the previous load, while getData holds a shorter, different list.

The item click listener indexes getData by the tapped position with no check. Two things can then go wrong. If the old adapter had more rows than the partial list, a tap on a row past the end of the partial list throws IndexOutOfBoundsException and the activity crashes. If it had fewer or equal rows, the tap silently opens the detail for whichever order happens to sit at that index in the new partial list, not the one the user sees.

The class comment even claims that clicks match the rows because the adapter is built from the same list. That holds only on the success path.

Take a concrete case. The previous load showed five orders. Now the server answers with two entries, and the second has SchTime "8". The first entry goes into getData. The second throws at substring, and the catch logs it. The list still shows the five old rows with the old adapter, but getData has size 1. Tapping row 3 throws from getData.get(3). Tapping row 0 opens the new first order, which may not be the one shown in that row.

After the change, both entries are read. The second keeps its SchTime as "8" instead of throwing. getData and a new adapter with two rows are installed together, and tapping either row opens exactly that row's TransID. The value "0830" still becomes "08:30", and "08" still becomes "08:", so well-formed times render exactly as before.

The core of the fix is to parse into a local list and build the adapter from that local list. Only after both succeed is the local list assigned to getData. That way getData is never left half-built, whatever fails. I build the adapter before the assignment because MyOrderAdapter is another class whose constructor I cannot vouch for. If it threw after getData had already been swapped, the same mismatch would come back. The surrounding try/catch stays for the same reason.

For per-entry robustness I move the row construction into a helper that returns null for an entry that cannot be used. Two cases count as unusable. The first is an element that is not an object: optJSONObject returns null there, where the present cast would throw ClassCastException. The second is an entry whose TransID is missing, blank, or the JSON null, since such a row could never open its detail.

All the other display fields use optString with an empty-string default, and PayPlatformConfirmPay uses optBoolean with false. The map therefore keeps the same key set and value types that the adapter receives today: strings everywhere, and a Boolean for the payment flag. TransID is stored as the server sent it, untrimmed, exactly as now. The click handler still trims it.

I considered the smaller alternative of wrapping each iteration in its own try/catch and skipping any entry that throws. That would drop a whole order just because, say, VehicleLevel is absent. The user would lose an order they can still open. Defaulting display fields while requiring only TransID keeps every order that is actionable. The SchTime formatting goes into its own helper so that short values pass through unchanged instead of being fatal.

The Data array itself needs attention. With Status "1" but no Data key, or a Data value that is not an array, getJSONArray currently throws and nothing at all happens: the dialog closes and the user sees neither a toast nor any change. I read Data with optJSONArray. When it is null, the "查询失败" toast is shown and getData is left alone. The adapter on screen is also untouched, so the two still agree.

An empty array keeps today's behaviour: the no-order text is shown, the list is hidden, and the "当前没有订单" toast appears. A non-empty array whose entries are all unusable ends in the same no-order view. Because orders did come back but none could be read, it shows the "查询失败" toast rather than claiming there are none.

The click listener also gets a guard, as a second line of defence. It does nothing if getData is null, if the position falls outside getData, or if the stored TransID is missing or blank. With the parsing fix these conditions should not arise, but a tap must never crash the screen or open a detail with an empty id.

The class comment and the comment in onResume describe when getData is replaced. Both need rewording, because getData is now replaced only when a Data array was received. The SchTime comment inside getView loses its note about short SchTime values throwing, since that no longer happens.

Tests should pin down several cases. A response with a two-character-short SchTime yields a row with the raw value. An entry without TransID is omitted while its neighbours remain. After a load containing a bad entry, the adapter's count equals getData's size, and tapping each row starts OrderDetailActivity with that row's TransID. A Status "1" response lacking Data shows the failure toast and keeps the previous rows clickable. A response whose entries are all invalid shows the no-order text.

@@ -3,9 +3,10 @@
  * tapped order. onResume calls getOrderList whenever a network is available, so the list is
  * fetched again each time the screen returns to the front. The HTTP callbacks only post codes to
  * handler. On success the response is kept in json, and getView turns its Data array into row
- * maps, a MyOrderAdapter, and the choice between showing the list and the no-order text. Item
- * clicks read TransID from getData by position; this matches the rows because the adapter is built
- * from that same list.
+ * maps, a MyOrderAdapter, and the choice between showing the list and the no-order text. Entries
+ * that are not objects or carry no TransID are left out; other missing fields show as empty. Item
+ * clicks read TransID from getData by position; this matches the rows because getData is only
+ * replaced together with the adapter built from it, and taps outside getData are ignored.
  */
 package com.zk.sellTicket;
 
@@ -105,7 +106,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Ensures getData is not null before the first response arrives. getView replaces it with
-		// a fresh list on each successful load.
+		// a fresh list on each successful load that carries a Data array.
 		if (getData == null) {
 			getData = new ArrayList<Map<String, Object>>();
 			getData.clear();
@@ -138,8 +139,16 @@
 				intent.setClass(MyOrderActivity.this, OrderDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// arg2 is the tapped position, used as an index into getData, whose maps hold
-				// TransID as a string.
-				bundle.putString("TransID", getData.get(arg2).get("TransID").toString().trim());
+				// TransID as a string. A position outside getData or a row without a TransID
+				// opens nothing.
+				if (getData == null || arg2 < 0 || arg2 >= getData.size()) {
+					return;
+				}
+				Object transId = getData.get(arg2).get("TransID");
+				if (transId == null || transId.toString().trim().length() == 0) {
+					return;
+				}
+				bundle.putString("TransID", transId.toString().trim());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -230,50 +239,53 @@
 		}
     }
 	/**
-	 * Starts a new getData for every load, so rows from an earlier response are not kept. Each
-	 * Data element becomes one map; PayPlatformConfirmPay is stored as a Boolean and every other
-	 * field as a string.
+	 * Starts a new getData for every load that carries a Data array, so rows from an earlier
+	 * response are not kept. Each usable Data element becomes one map; PayPlatformConfirmPay is
+	 * stored as a Boolean and every other field as a string. The rows are built in a local list
+	 * and only become getData once the adapter for them exists, so a failure part way never
+	 * leaves getData out of step with the rows on screen. A missing or non-array Data shows the
+	 * failure toast and keeps the current list.
 	 */
 	private void getView() {
 		try {
-		   jsonArray = json.getJSONArray("Data");
-		   getData = new ArrayList<Map<String, Object>>();
+			jsonArray = json == null ? null : json.optJSONArray("Data");
+			if (jsonArray == null) {
+				Log.v("tag", "订单数据缺失或格式错误");
+				Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (jsonArray.length() != 0) {
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsons = (JSONObject) jsonArray.opt(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("TransID", jsons.getString("TransID"));
-					map.put("OrderNo", jsons.getString("OrderNo"));
-					// SchTime is split after its first two characters to insert a colon: for
-					// example, "0830" becomes "08:30". A value shorter than two characters throws,
-					// the catch below logs it, and the list keeps whatever adapter it already had.
-					map.put("SchTime", jsons.getString("SchTime").substring(0, 2)+":"+jsons.getString("SchTime").substring(2, jsons.getString("SchTime").length()));
-					map.put("Mileage", jsons.getString("Mileage"));
-					map.put("Fare", jsons.getString("Fare"));
-					map.put("SchDate", jsons.getString("SchDate"));
-					map.put("VehicleLevel", jsons.getString("VehicleLevel"));
-					map.put("TicketCount", jsons.getString("TicketCount"));
-					map.put("FromProvince", jsons.getString("FromProvince"));
-					map.put("FromCityCounty", jsons.getString("FromCityCounty"));
-					map.put("ToProvince", jsons.getString("ToProvince"));
-					map.put("ToCityCounty",jsons.getString("ToCityCounty"));
-					map.put("StartStationName",jsons.getString("StartStationName"));
-					map.put("EndStationName", jsons.getString("EndStationName"));
-					map.put("Status", jsons.getString("Status"));
-					map.put("PayPlatformConfirmPay", jsons.getBoolean("PayPlatformConfirmPay"));
-					getData.add(map);
-				}
-				mMyOrderAdapter = new MyOrderAdapter(this, getData);
+					Map<String, Object> map = readOrder(jsonArray.optJSONObject(i));
+					if (map == null) {
+						skipped++;
+						continue;
+					}
+					rows.add(map);
+				}
+				if (skipped > 0) {
+					Log.v("tag", "跳过无效订单数量===="+skipped);
+				}
+				MyOrderAdapter adapter = new MyOrderAdapter(this, rows);
+				// getData and the adapter are replaced together, so a tapped position always
+				// indexes the list the rows were drawn from.
+				mMyOrderAdapter = adapter;
+				getData = rows;
 				//用于判断当前是否没有订单
 				if (getData.size() < 1) {
+					// Orders came back but none of them could be read.
 					tv_no_order.setVisibility(View.VISIBLE);
 					lv_my_order.setVisibility(View.GONE);
+					Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				tv_no_order.setVisibility(View.GONE);
 				lv_my_order.setVisibility(View.VISIBLE);
 				lv_my_order.setAdapter(mMyOrderAdapter);
 			}else{
+				getData = new ArrayList<Map<String, Object>>();
 				tv_no_order.setVisibility(View.VISIBLE);
 				lv_my_order.setVisibility(View.GONE);
 				Toast.makeText(context, "当前没有订单", Toast.LENGTH_SHORT).show();
@@ -281,6 +293,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Turns one Data element into a row map, or returns null when the element is not an object
+	 * or has no usable TransID, since such a row could not open its detail. Missing display
+	 * fields become empty strings and a missing PayPlatformConfirmPay becomes false.
+	 */
+	private Map<String, Object> readOrder(JSONObject jsons) {
+		if (jsons == null) {
+			return null;
+		}
+		String transId = jsons.optString("TransID", "");
+		if (transId.trim().length() == 0 || "null".equals(transId.trim())) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("TransID", transId);
+		map.put("OrderNo", jsons.optString("OrderNo", ""));
+		map.put("SchTime", formatSchTime(jsons.optString("SchTime", "")));
+		map.put("Mileage", jsons.optString("Mileage", ""));
+		map.put("Fare", jsons.optString("Fare", ""));
+		map.put("SchDate", jsons.optString("SchDate", ""));
+		map.put("VehicleLevel", jsons.optString("VehicleLevel", ""));
+		map.put("TicketCount", jsons.optString("TicketCount", ""));
+		map.put("FromProvince", jsons.optString("FromProvince", ""));
+		map.put("FromCityCounty", jsons.optString("FromCityCounty", ""));
+		map.put("ToProvince", jsons.optString("ToProvince", ""));
+		map.put("ToCityCounty",jsons.optString("ToCityCounty", ""));
+		map.put("StartStationName",jsons.optString("StartStationName", ""));
+		map.put("EndStationName", jsons.optString("EndStationName", ""));
+		map.put("Status", jsons.optString("Status", ""));
+		map.put("PayPlatformConfirmPay", jsons.optBoolean("PayPlatformConfirmPay", false));
+		return map;
 	}
 	/**
 	 * Builds the postdata JSON object from the two date strings. Returns null if a JSONException
@@ -299,6 +343,16 @@
 		return category;
 	}
 	/**
+	 * SchTime is split after its first two characters to insert a colon: for example, "0830"
+	 * becomes "08:30". A value shorter than two characters is shown as it came.
+	 */
+	private String formatSchTime(String schTime) {
+		if (schTime == null || schTime.length() < 2) {
+			return schTime == null ? "" : schTime;
+		}
+		return schTime.substring(0, 2)+":"+schTime.substring(2, schTime.length());
+	}
+	/**
 	 * Message codes: 0 shows the progress dialog, 1 dismisses it, 2 shows a failure toast, and 3
 	 * calls getView. They are handled on the thread that created the activity, in the order they
 	 * were sent.
